Several of the pay rule tests say that something did not happen: no code request for a short phone number, no payment for a bad card number, no result screen after a refused balance payment, no second credit from a used reload card. They look almost at once, so a request or answer that is a moment late is missed and the test passes although the rule is broken. The wrong-code test also starts its next try without making sure the last one was answered. These tests should fail when the forbidden thing really happens, even slightly late.

The weak spot is the same in several tests of this class. A test taps a button, runs the looper once with PayApp.idle(), and then asserts that a path is absent from app.calls() or that a page is still open. That is only sound if everything the tap could cause is finished by the time the looper returns. The app talks to a server in these tests, so a request most likely leaves the main thread and comes back later, and one pass over the looper does not wait for that.

Take the COD phone test. The number is set to 5123, the send button is tapped, the looper runs once, the toast is compared, and then the test checks that /payment/sendCodSmsCode.do is not among the calls. Suppose the app regresses so that it shows the toast but sends the request anyway, and the request reaches the server 80 ms later. Under the present lines the list is read within a few milliseconds, contains gives false, and assertFalse passes. The test reports the rule as kept while it is broken.

The card number test has the same hole twice, once for /payment/getInstallmentsInfo.do and once for /payment/payCreditCard.do. The reload card test is a little better, because it waits until the recharge call is recorded, but a recorded call is not yet an answered one. If a wrongly accepted answer comes back 120 ms later and closes the page, the single PayApp.idle() has already returned and isFinishing() is still false. The balance check that follows can be early in the same way if the server credits the card after it notes the call.

The balance payment test waits for the refusal toast, which is a real event, and then asks at once for the next started activity. A toast followed shortly by a result screen would be exactly the fault the test is there to catch, and today it could slip past. The assertion of 50.0 on the balance comes straight after, so it gains from the same pause.

The wrong-code loop has a related problem from the other side. Its comment claims that waiting for the n-th verify call makes each try finish before the next one starts, yet the count only shows that the call was made. The 400 ms sleep at the top of the next round probably leaves enough time for the answer to arrive, but nothing there promises that the main thread has handled it before the next code is typed. An answer landing between setText and the tap could disturb the field or the button.

What I want is a bounded stretch of real time in which the looper keeps running, so that work from other threads gets delivered and handled. settle() does this in steps of 50 ms up to 600 ms, which makes twelve rounds of PayApp.sleep followed by PayApp.idle. Sleeping once for the whole period and idling once at the end would be simpler, but a chain of work, such as an answer that posts a second request, would then get only its first link done. Short steps let each link run and still leave time for the next.

I consider two other ways that the code suggests. PayApp.waitFor is the usual tool here, but it waits for a condition to become true, and an absence has no moment at which it becomes true. Moving the looper clock forward with idleFor is the other one. That advances the main thread's clock and does nothing for a request travelling in real time, and it could also fire timers that these cases do not mean to touch. Real time is the honest measure for this job.

The checks on paths go through assertNeverCalled, which settles first and then looks for each path. Putting the wait inside the assertion means a later test cannot easily forget it. With the 80 ms example, the request is recorded during the second round, the list is read after 600 ms, contains gives true, and the test fails with the message "/payment/sendCodSmsCode.do was called". With a correct app the list never holds the path and the test passes as it does now.

I also back two of the call checks with the server's own state. After the short phone number, codCode("1001") should be null, and after the bad card number the order's transNumber should be null. Other tests in the class treat a non-null value of each as the sign that the step went through, so null is the natural opposite. If a request ever went out under a different path, the call check would stay silent but these would not.

In the wrong-code loop settle() takes the place of the 400 ms sleep. The period has to stay above the 350 ms in which the app drops a second tap, and 600 ms does, so the double-tap protection holds. I note that double duty at the constant, because someone lowering it for speed could otherwise make the second wrong code vanish. The comment about each try finishing has to be corrected too: the call count shows that the try went out, and the settling at the top of the next round lets its answer in.

The limits are plain. An effect later than 600 ms still escapes, and no finite wait can prove an absence. Against a server used in tests that bound looks generous. The cost is at least 0.6 s in each of the balance, phone, card and reload tests, and 2.4 s instead of 1.6 s of sleeping in the wrong-code loop, roughly 3.2 s in all. I accept that for checks that mean something.

No existing assertion goes away or gets looser. The toast text, the 50.0 and 150.0 balances and the open page are all still checked, and the paths are the same as before. To confirm the gain, it is worth temporarily disabling the phone length check or the Luhn check in the app and seeing the matching test fail on the call. I have not done that yet, so it still has to be checked.

@@ -44,6 +44,38 @@
     public PayApp app = new PayApp();
 
     /**
+     * How much real time a late request, answer or screen gets before a test says that it never
+     * came. It must stay above the 350 ms in which the app drops a second tap on a view, because
+     * the COD test also relies on it between two taps.
+     */
+    static final int SETTLE_MS = 600;
+
+    /** The real time between two runs of the looper while a test settles. */
+    static final int SETTLE_STEP_MS = 50;
+
+    /**
+     * Lets SETTLE_MS of real time go by and runs the looper after each step. One idle alone only
+     * runs what is queued already, so it misses work still on its way from another thread.
+     */
+    void settle() {
+        for (int waited = 0; waited < SETTLE_MS; waited += SETTLE_STEP_MS) {
+            PayApp.sleep(SETTLE_STEP_MS);
+            PayApp.idle();
+        }
+    }
+
+    /**
+     * Checks that the server got no call to any of the paths, after giving a late one the time to
+     * arrive.
+     */
+    void assertNeverCalled(String... paths) {
+        settle();
+        for (String path : paths) {
+            assertFalse(path + " was called", app.calls().contains(path));
+        }
+    }
+
+    /**
      * Opens the cashier without waiting for pay-method rows, because the balance and already-paid
      * cases may show none.
      */
@@ -60,6 +92,9 @@
         // The order is never marked paid here, so the app refuses the balance payment with this
         // toast.
         PayApp.waitFor(() -> "The balance payment is not confirmed yet.".equals(PayApp.lastToast()));
+        // The toast may come before anything else the answer sets off, so a wrongly opened result
+        // screen or a late withdrawal gets its time to show up.
+        settle();
         // No result screen is started after the refusal.
         assertNull(shadowOf(cashier).getNextStartedActivity());
         // The balance stays at its starting 50, so nothing was taken.
@@ -93,13 +128,15 @@
         EditText code = page.findViewById(R.id.input_phone_psw_verify_code);
         // Four wrong codes, "0000" to "0003", with one verify call each.
         for (int i = 0; i < 4; i++) {
-            // Sleeping 400 ms of real time puts each tap past the 350 ms window, so the app does
-            // not drop it as a double tap.
-            PayApp.sleep(400); // the app drops a second tap on a view within 350 ms
+            // Settling lets the page handle the answer to the try before, so that it cannot
+            // disturb this one. It also puts each tap past the 350 ms window, so the app does not
+            // drop it as a double tap.
+            settle();
             code.setText("000" + i);
             page.findViewById(R.id.cv_pay_cod_confirm_verify).performClick();
-            // An effectively final copy of i + 1 for the lambda. Waiting for the n-th verify call
-            // makes each try finish before the next one starts.
+            // An effectively final copy of i + 1 for the lambda. The n-th verify call shows that
+            // this try went out; its answer is awaited by the settling of the next round, or by
+            // the wait after the loop.
             int calls = i + 1;
             PayApp.waitFor(() -> app.calls().stream().filter("/payment/verifyCodSmsCode.do"::equals).count() == calls);
         }
@@ -117,7 +154,10 @@
         PayApp.idle();
         // The app's refusal is the payment_cod_confirm_tip2 string shown as a toast.
         assertEquals(page.getString(R.string.payment_cod_confirm_tip2), PayApp.lastToast());
-        assertFalse(app.calls().contains("/payment/sendCodSmsCode.do"));
+        // The toast does not rule out that a request went out as well, so the test waits for one.
+        assertNeverCalled("/payment/sendCodSmsCode.do");
+        // The server made no code for the order either.
+        assertNull(app.shop.codCode("1001"));
     }
 
     /**
@@ -143,11 +183,11 @@
         // digit to 2 makes the total 31, which fails.
         ActivityCreditCard page = cardPage("4111111111111112");
         page.findViewById(R.id.ll_credit_card_pay_btn).performClick();
-        PayApp.idle();
         // The installments info request is not made for this number either, so the check happens
         // on the device.
-        assertFalse(app.calls().contains("/payment/getInstallmentsInfo.do"));
-        assertFalse(app.calls().contains("/payment/payCreditCard.do"));
+        assertNeverCalled("/payment/getInstallmentsInfo.do", "/payment/payCreditCard.do");
+        // No transaction was started for the order on the server.
+        assertNull(app.shop.order("1001").getString("transNumber"));
     }
 
     @Test
@@ -190,7 +230,9 @@
         ((CustomEditInputBox) page.findViewById(R.id.cet_reload_card)).setText("RC1000000000001");
         page.findViewById(R.id.btn_reload_card_apply).performClick();
         PayApp.waitFor(() -> app.calls().contains("/payment/prePaidCard/recharge.do"));
-        PayApp.idle();
+        // The call being made does not mean that its answer has reached the page. Without this
+        // wait the page would look open even if the answer were about to close it.
+        settle();
         // The second use is turned down, so the page stays open, unlike the successful case in
         // ReloadCardTest.
         assertFalse(page.isFinishing());
